When a sign-in, sign-up or company onboarding step runs before the wizard has filled the field it needs, the step fails with an empty Throwable. It has no message and no hint of which value was missing. Presenters cannot tell a missing user name from a missing company code, so they can only show a generic error. They also cannot send the user back to the screen that was skipped. These failures should say which auth field is absent, in a form callers can check. Every handler that accepts any error today must keep working unchanged.

Several steps in the interactor start by reading a value from the shared AuthInfo. If that value is null they return an error before touching a repository. The user name and password in login and signUp are checked this way, as are the company code in verifyCompanyPin, the user name in checkUserName and checkUsernameIsExist, and the company name in checkCompanyName and createCompany. In every one of these cases the error is `new Throwable()`, with a null message and no further detail. Nothing in it says which field was missing. Login and signUp even fold two fields into one condition, `username == null || password == null`, so the two causes cannot be told apart.

The steps themselves know exactly what they need, so the gap is in what they report. A presenter that subscribes to login, verifyCompanyPin or signUp gets an error it cannot react to sensibly. It cannot say "enter your user name" or go back to the company-code screen. Because AuthInfo is filled piecemeal by different presenters before each step, a skipped screen is a realistic way to hit these branches. It is not purely defensive.

I want one error type for the whole "required wizard field missing" case, and it should carry the field's name. I am making it a public static nested class of the interactor, MissingAuthFieldException. It lives here because these errors belong to this class's wizard state. No other class checks AuthInfo fields in this way. It extends Throwable directly rather than RuntimeException or Exception. That keeps it the same kind of object the code emits today, so any onError handler that accepts a Throwable sees no difference in type. It exposes getFieldName(), and it builds a readable message of the form "Missing auth field: " followed by that name.

The field names are public constants on that class: USER_NAME, PASSWORD, COMPANY_CODE and COMPANY_NAME, holding "userName", "password", "companyCode" and "companyName". Callers that want to branch on the missing field can compare against a constant instead of a typed string. The message text is for logging and generic display only.

I considered reusing the existing exception types instead. UserCheckException is already used for "username is taken" and "incorrect username". PasswordValidationError covers a rejected or missing password in checkPassIsValid. Reusing them would blur outcomes that presenters probably already treat differently: a taken name is a user-facing validation result, not a missing wizard step. checkPassIsValid already reports a null password with a specific PasswordValidationError, so I leave it as it is. It does not use a bare Throwable, and changing it would alter a message users may already see.

In login and signUp I split the combined null check into two checks, user name first and then password. When both are null the error names the user name. That matches the order in which the two values are read and the order of the wizard screens. The login doc comment promises a bare Throwable for a missing user name or password, so I rewrite it to name the new exception and to state that the user name is checked first. The class header comment says several steps fail with a bare Throwable. I correct it as well.

For example, take login with user name "user1" and a null password. Today the first condition is true, and the Completable fails with a Throwable whose getMessage() is null. With the change, the user-name check passes and the password check fails. The Completable then fails with a MissingAuthFieldException whose getFieldName() is "password" and whose message is "Missing auth field: password". If the password were "user1pass" instead, nothing changes on either version. The validity check and the repository call run exactly as before.

Now take checkCompanyName with a null company name. Today it returns Completable.error(new Throwable()) without ever building authRepo.checkCompanyName(...).andThen(getAction()). After the change it still returns early, at the same point, with no repository call and no onboarding chain. The only difference is that the error names "companyName". createCompany behaves the same way on the Single side. A null company name yields Single.error with COMPANY_NAME instead of an empty Throwable, and companyRepo.createCompany is never reached.

I am not touching joinCompany or acceptInvite. joinCompany reads the company id eagerly through Integer.valueOf. Whatever it does with a missing id is not a bare-Throwable branch and needs a separate look. acceptInvite takes its id as a parameter, and its failure path is an unsuccessful server response rather than a missing field. getDetectFlowAndCallAction's fallback of -1 is also a different question from this one. Mixing these in would change behaviour the task does not ask about.

Callers should keep working as they do now. LoginPresenter, CreateUserPresenter, UsernameRegPresenter and the company-code presenters chain these Completables and Singles and handle errors through RxJava's onError, which takes a Throwable. Nothing they pass in changes. Only the concrete type and message of one class of errors do. Any caller that checks instanceof UserCheckException, PasswordValidationError or CompanyEmptyException still gets those exactly where it did before. The new type is used only in branches that used to produce a plain Throwable. Whether any presenter currently relies on getMessage() being null still needs checking, but that seems unlikely for a handler that simply shows a generic error.

A test should pin down each guarded step. With the required field null, the step should fail with MissingAuthFieldException carrying the right constant. The test should also check that no repository method was invoked. For login and signUp there should be cases for a null user name, a null password and both null, the last expecting USER_NAME. One more case should confirm that signUp under MISS_COMPANY or MISS_USER_INFO still completes without any field check.

@@ -5,8 +5,8 @@
  * or invite-accept from the wizard flow type and save the resulting branch id to default
  * SharedPreferences. They then refresh the stored branch list and pending join requests, and
  * finally tell UserInteractor to select the current branch. That chain runs only for the
- * MISS_COMPANY complete-flow. Several steps fail with a bare Throwable when a required AuthInfo
- * field is null.
+ * MISS_COMPANY complete-flow. Several steps fail with a MissingAuthFieldException naming the
+ * field when a required AuthInfo field is null.
  */
 package com.syrorio.behive.domain;
 
@@ -78,15 +78,19 @@
     }
 
     /**
-     * Fails before any network call: with a bare Throwable when the username or password is
-     * missing, and with PasswordValidationError when StringUtil rejects the password.
+     * Fails before any network call: with MissingAuthFieldException naming the user name or the
+     * password when one of them is missing (the user name is checked first), and with
+     * PasswordValidationError when StringUtil rejects the password.
      */
     public Completable login() {
         String username = authInfo.getUserName();
         String password = authInfo.getPassword();
 
-        if(username == null || password == null)
-            return Completable.error(new Throwable());
+        if(username == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.USER_NAME));
+
+        if(password == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.PASSWORD));
 
         if(!StringUtil.isValidPassword(password)) return Completable.error(new PasswordValidationError("incorrect password"));
 
@@ -107,7 +111,8 @@
     public Completable verifyCompanyPin() {
         String companyCode = authInfo.getCompanyCode();
 
-        if(companyCode == null) return Completable.error(new Throwable());
+        if(companyCode == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.COMPANY_CODE));
 
         // The company id from the PIN check is written into authInfo before getAction runs,
         // because joinCompany reads it from there.
@@ -142,7 +147,8 @@
     public Completable checkUserName() {
         String username = authInfo.getUserName();
 
-        if(username == null) return Completable.error(new Throwable());
+        if(username == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.USER_NAME));
 
         // True means the name is free, so this sign-up check passes on true. checkUsernameIsExist
         // uses the opposite sense.
@@ -155,7 +161,8 @@
     public Completable checkCompanyName() {
         String companyName = authInfo.getCompanyName();
 
-        if(companyName == null) return Completable.error(new Throwable());
+        if(companyName == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.COMPANY_NAME));
 
         // Once the company-name check succeeds, the MISS_COMPANY onboarding chain from getAction
         // runs as well.
@@ -188,7 +195,8 @@
     public Completable checkUsernameIsExist() {
         String username = authInfo.getUserName();
 
-        if(username == null) return Completable.error(new Throwable());
+        if(username == null)
+            return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.USER_NAME));
 
         return authRepo.checkUsername(username).flatMapCompletable(available ->
                 !available ? Completable.complete() : Completable.error(new UserCheckException("incorrect username")));
@@ -230,7 +238,10 @@
         } else {
             String username = authInfo.getUserName();
             String pass = authInfo.getPassword();
-            if(username == null || pass == null) return Completable.error(new Throwable());
+            if(username == null)
+                return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.USER_NAME));
+            if(pass == null)
+                return Completable.error(new MissingAuthFieldException(MissingAuthFieldException.PASSWORD));
 
             return authRepo.signUp(username, pass).map(accessPair -> {
                 tokenHolder.setAccessToken(accessPair.second);
@@ -243,7 +254,8 @@
     public Single<Integer> createCompany() {
         String companyName = authInfo.getCompanyName();
 
-        if(companyName == null) return Single.error(new Throwable());
+        if(companyName == null)
+            return Single.error(new MissingAuthFieldException(MissingAuthFieldException.COMPANY_NAME));
 
         // The branch id of the created company becomes the result; the base64 value is passed
         // through as stored.
@@ -326,4 +338,27 @@
     public void clearCompanyList() {
         companyRepo.resetCompanyList();
     }
+
+    /**
+     * Raised when a wizard step runs before the AuthInfo field it needs has been filled. It still
+     * extends Throwable, so handlers that accept any error keep working, and it names the missing
+     * field so a presenter can point the user back to the right screen.
+     */
+    public static class MissingAuthFieldException extends Throwable {
+        public static final String USER_NAME = "userName";
+        public static final String PASSWORD = "password";
+        public static final String COMPANY_CODE = "companyCode";
+        public static final String COMPANY_NAME = "companyName";
+
+        private final String fieldName;
+
+        public MissingAuthFieldException(String fieldName) {
+            super("Missing auth field: " + fieldName);
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
